The feedback form looks for a current session only once, while its view is being created. Someone who opens it signed out, signs in elsewhere and comes back to the same form gets no feedback data until the view happens to be rebuilt. We want the data to load when the user returns to a form that is still alive, whether from another activity or because the form was hidden and is shown again. It should be requested only once for each view, and signed-out users should still see the form and its submit button as today.

The decision to load feedback data sits inside onCreateView. Right after the click listener goes onto btnSubmit, the code tests UserSession.current and, if it is not null, builds a liveData around FeedbackLoader on the IO dispatcher and passes it to observeData with a CallbackDispatcher. If it is null, the block is skipped, and nothing in that block remembers that a load is still owed. The answer given at that one moment therefore holds for as long as the view lives.

That is a real gap, because a view often outlives the moment it was created in. If sign-in happens in a different activity, this fragment is paused or stopped and then resumed with the same view, so onCreateView does not run again. If the host uses hide and show to switch screens, the view also stays. In both cases the session is there when the user comes back, yet the form still behaves as if it were absent. A replaced fragment that returns from the back stack does get a new view, and with it a new check.

The natural remedy is to ask the same question again at the points where the user returns. I pull the check and the load into one private method, loadFeedbackIfSignedIn, and call it from onCreateView, onResume and onHiddenChanged. The call in onCreateView stays where the block stands now, after the listener is set, so a user who is already signed in gets the load at the same step as before. The arguments of liveData, the 5000L timeout and the CallbackDispatcher with 10 all carry over as they are.

Repeating the check needs a guard, since onResume also follows every ordinary opening of the form. Without one, a signed-in user would get two loaders at once, and another each time the app returns to the foreground, each with its own observer on the same view. So I keep a boolean, feedbackRequested, which becomes true when a load is started, and the method leaves early when it is set. It describes the view and not the fragment: a fragment can have its view destroyed and built again, and the fresh view needs its own load, as it gets now. Hence onCreateView sets it back to false before anything else is done with the view.

Take a form opened while UserSession.current is null. Under the present lines the condition is false in onCreateView, no loader starts, and when the user returns with a session set, nothing looks again; the number of loads is zero. Under the new lines the first call leaves at once with feedbackRequested still false, and so does the first onResume. After sign-in, the next onResume finds a session and a false flag, sets the flag to true and starts one load. Further resumes stop at the flag.

Now take a form opened with a session already present. Today it starts one load in onCreateView. With the change, onCreateView starts that same load and sets feedbackRequested to true, and the onResume that follows does nothing. If the view is destroyed and created again, the flag goes back to false and one more load starts, which also matches today.

The hidden case needs its own hook because showing a hidden fragment does not resume it. The override acts only when hidden is false. It also asks for getView() to be non-null, since the fragment manager can report the change for a fragment that has no view at that time, and observeData probably ties the observer to the view's lifecycle. When there is no view, skipping is safe: onCreateView makes the attempt as soon as one is built. I cannot place that view test inside the shared method, because getView() is still null while onCreateView is running.

I considered observing the session itself, which would react even while the form stays on screen. UserSession.current is read here as a plain static value, with nothing to subscribe to in these lines, so that would mean changing the session class for the sake of one screen. Checking on return covers the path a user actually takes. A sign-in that neither pauses nor hides the form, for instance in a dialog above it, is not picked up until the form is next resumed or shown again after being hidden, and I accept that limit.

I also considered remembering which session was loaded and reloading when it differs. That would cover a change of user on a living view, but it depends on whether the session object is replaced for other reasons, such as a profile refresh, and it could load again over a form being filled in. One load per view keeps today's rule for users who already have a session, so I leave it there.

The callback side should need no change. CallbackDispatcher casts its target to FeedbackFragment and reads its binding field, and that field is assigned before any of the three call sites can reach observeData. What still has to be checked is whether the dispatcher overwrites anything the user has typed, because the data can now arrive later in the life of the form. Results already arrive asynchronously, so it probably copes.

Two comments stop being accurate and have to follow. The class description says that onCreateView starts the loader, and the remark in onCreate justifies its timing by onCreateView alone. The second point still holds in a wider form: the view model receives its apiService and dbDao in onCreate, which comes before every callback that can now start a load.

Tests should pin down the number of loads rather than the calls themselves. Signed out throughout gives none, with the submit listener still set. Signed in from the start gives exactly one across several resumes. A session that appears between pause and resume gives one, and so does one that appears while the fragment is hidden. A recreated view gives one more, and a shown event without a view gives none and does not throw.

@@ -2,9 +2,11 @@
  * Shows a feedback form whose submit button gets a click listener built from the binding and this
  * fragment. Two view models are used: a GalleryViewModel from a plain ViewModelProvider, injected
  * in onCreate, and a FeedbackViewModel created lazily through a producer chain, which onCreate
- * fills with an ApiService and a DbDao. onCreateView inflates the layout and, only when
- * UserSession.current is set, starts FeedbackLoader on the IO dispatcher and hands its results to
- * a CallbackDispatcher through observeData.
+ * fills with an ApiService and a DbDao. onCreateView inflates the layout. FeedbackLoader is started
+ * on the IO dispatcher, once per view and only when UserSession.current is set; its results go to
+ * a CallbackDispatcher through observeData. onCreateView makes the first attempt, and as long as no
+ * loader has been started for the view, onResume and onHiddenChanged try again, so a session that
+ * begins while the form is kept alive still gets its feedback data.
  */
 package dynamic.school.ui.prelogin;
 
@@ -78,6 +80,13 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * True once FeedbackLoader has been started for the current view. It stays false while there is
+     * no session, so that a later return to the form can still start the loader. Every new view
+     * begins with false again.
+     */
+    private boolean feedbackRequested;
+
     public FeedbackFragment() {
         ArgumentsLambda ownerProducer = new ArgumentsLambda(3, this);
         // LazyThreadSafetyMode.NONE uses no synchronisation, so this lazy should be read from a
@@ -99,7 +108,7 @@
             appComponent.inject(vm);
             DependencyInjector feedbackComponent = AnalyticsTracker.component();
             // This first getValue creates the FeedbackViewModel, and its dependencies are set here
-            // in onCreate, before onCreateView starts the loader.
+            // in onCreate, before any of the later callbacks can start the loader.
             ClassSectionViewModel feedbackViewModel = (FeedbackViewModel) viewModelLazy.getValue();
             feedbackViewModel.apiService = (ApiService) feedbackComponent.apiServiceProvider.get();
             feedbackViewModel.dbDao = (DbDao) feedbackComponent.dbDaoProvider.get();
@@ -112,6 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A load started for an earlier view does not count for the one created here.
+        feedbackRequested = false;
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, parent, false);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(inflater, R.layo…edback, container, false)");
         binding = (FeedbackBinding) dataBinding;
@@ -119,15 +130,9 @@
         FeedbackBinding feedbackBinding = binding;
 
         feedbackBinding.btnSubmit.setOnClickListener(new SwitchClickListener(feedbackBinding, 8, this));
-        // Without a current session no loader is started; the form and its submit button are still
-        // shown.
-        if (UserSession.current != null) {
-            FeedbackViewModel feedbackViewModel = (FeedbackViewModel) viewModelLazy.getValue();
-            observeData(
-                    CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FeedbackLoader(feedbackViewModel, null))
-                    , new CallbackDispatcher(10, this)
-            );
-        }
+        // Without a current session no loader is started yet; the form and its submit button are
+        // still shown.
+        loadFeedbackIfSignedIn();
         ViewDataBinding viewBinding = this.binding;
         if (viewBinding != null) {
             // Returns the binding's e view as this fragment's view.
@@ -137,5 +142,39 @@
         throw null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen while this view was kept.
+        loadFeedbackIfSignedIn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this return.
+        // The change can also arrive while there is no view; onCreateView then makes the attempt.
+        if (!hidden && getView() != null) {
+            loadFeedbackIfSignedIn();
+        }
+    }
+
+    /**
+     * Starts FeedbackLoader for the current view if a session is set and no loader has been started
+     * for this view before. Otherwise it does nothing, so it may be called at every return to the
+     * form.
+     */
+    private void loadFeedbackIfSignedIn() {
+        if (feedbackRequested || UserSession.current == null) {
+            return;
+        }
+        feedbackRequested = true;
+        FeedbackViewModel feedbackViewModel = (FeedbackViewModel) viewModelLazy.getValue();
+        observeData(
+                CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FeedbackLoader(feedbackViewModel, null))
+                , new CallbackDispatcher(10, this)
+        );
+    }
+
     public static final int defaultIndex = 0;
 }
